Client code that uses this platform layer can hook the end of every client tick, but it has no way to hear when the player joins or leaves a server or world. Today a feature that needs per-session set-up or tear-down has to poll from the tick callback or reach into Forge events itself, which defeats the point of the facade. Client code should be able to register callbacks for joining and for disconnecting, in the same style as the tick callbacks. A disconnect callback should only run for a session that was actually joined.

The facade already gives client code one lifecycle hook, `ClientTickEvents.END_CLIENT_TICK`, a `Platform.Callbacks<Consumer<Minecraft>>` that `install` fires from Forge's `TickEvent.ClientTickEvent` in the END phase. `install` also listens for `ClientPlayerNetworkEvent.LoggingOut`, but only for its own use: it calls `ForgeEquipment.Client.disconnect()` so that pending equipment states do not carry into a later session. Nothing of the login or logout moment is passed on to client code. `BackpackClient` only registers keys, screens, models, a packet receiver and a tick callback. Anything in it that must be reset per session or run once a connection exists has to infer that from ticks.

The gap is a missing facade, not a bug in what exists. I want a pair of callback lists, one for joining and one for disconnecting, that look and behave like `END_CLIENT_TICK`. That means a `Platform.Callbacks<Consumer<Minecraft>>` per event, registered with `register` and fired with `fire(listener -> listener.accept(Minecraft.m_91087_()))`, exactly the pattern already used for the tick. I put them in a new nested class, `ClientPlayConnectionEvents`, with `JOIN` and `DISCONNECT` fields. Client code has to name them to register, so those names are part of the feature. They sit next to `ClientTickEvents` and follow its shape.

One option is to pass the `ClientPacketListener` or the event's own connection object to the callbacks. I stay with `Consumer<Minecraft>`. The tick callbacks already use that type, the rest of the file reaches the listener through `Minecraft.m_91087_().m_91403_()`, and a callback that wants the listener can do the same. Keeping one callback type also keeps the facade small, and a listener type of `Consumer<Minecraft>` fits the existing `fire` call with no change to `Platform.Callbacks`.

Join is wired to `ClientPlayerNetworkEvent.LoggingIn` on `MinecraftForge.EVENT_BUS`, beside the logout listener. Forge raises it once the local player exists. The packet listener then probably exists as well, so `ClientPlayNetworking.canSend` should give a real answer inside a JOIN callback instead of the early `false` it gives before any listener exists. I mention that in the comment on `canSend`, because checking the channel right after joining is the most likely use of JOIN.

Disconnect needs more care. Forge probably raises `LoggingOut` in cases where no session was ever joined. One such case is while an integrated server is being set up or a level is cleared from the title screen. The equipment cleanup does not mind that, since dropping an empty pending state costs nothing, and it must keep running on every logout as it does now. A client callback that tears down per-session state should not run for a session it never saw start, though. So I keep a private `joined` flag on the new class. LoggingIn sets it before firing JOIN. LoggingOut always calls `ForgeEquipment.Client.disconnect()` first, and it fires DISCONNECT and clears the flag only when the flag is set. Both events come on the client thread, so a plain static boolean is enough. The outer class can read and write the private field of its nested class.

Take a player who joins a server and then leaves. Today the logout produces one `ForgeEquipment.Client.disconnect()` call and nothing else. Client code hears of neither step unless it watches Forge directly. With the change, JOIN fires once at login with the current `Minecraft`. At logout the equipment cleanup runs first, then DISCONNECT fires once and `joined` is false again. Now take a logout event that arrives with no login before it. Today that also makes exactly one equipment cleanup call. With the change it still makes exactly one, `joined` is false, and DISCONNECT does not fire.

Reconnecting gives LoggingOut followed by LoggingIn, so the callbacks see DISCONNECT then JOIN and the flag tracks that correctly. If Forge ever raised two LoggingIn events without a logout between them, JOIN would fire twice. I leave that alone rather than guess, since pairing each JOIN with one DISCONNECT is what matters for cleanup and the flag already ensures it. Callbacks registered after `install` still work, because `fire` reads the lists when an event arrives and nothing is replayed from a queue. Key mappings work differently.

The order inside the logout listener stays with the equipment cleanup first, as it is today. The comment above that listener now has to say the cleanup runs on every logout while DISCONNECT is limited to joined sessions. The class comment at the top lists what `install` wires, and I add the connection callbacks there so it stays accurate. The comment in `install` about the initializer running first does not change, because these callbacks do not depend on registration order.

No existing caller changes. `END_CLIENT_TICK`, the key, model, menu and networking helpers, and the equipment install are untouched. `ForgeEntrypoint` still calls `install(modBus, new BackpackClient())`. The only new behaviour a user can notice is that callbacks registered on JOIN and DISCONNECT now run.

A test should fire a LoggingIn event and check that JOIN ran once. It should then fire LoggingOut and check that DISCONNECT ran once and the equipment cleanup ran once. It should also fire a lone LoggingOut on a fresh state and check that the cleanup ran and DISCONNECT did not. Finally, a login, logout, login, logout sequence should give two JOIN and two DISCONNECT calls in alternating order.

@@ -4,7 +4,7 @@
  * when the matching mod-bus event fires. Models are registered straight into
  * LegacyModels.ID_MAPPER, and packet calls delegate to ForgeNetwork. install must run before those
  * events fire: it runs the mod's client initializer, installs equipment syncing, and wires
- * reloads, end-of-tick callbacks and logout cleanup.
+ * reloads, end-of-tick callbacks, join and disconnect callbacks, and logout cleanup.
  */
 package dev.elterel.platform;
 
@@ -51,6 +51,24 @@
     public static final class ClientTickEvents {
         public static final Platform.Callbacks<Consumer<Minecraft>> END_CLIENT_TICK =
                 new Platform.Callbacks<>();
+    }
+
+    /**
+     * Callbacks for the start and end of a play session on the client. JOIN fires once the local
+     * player has logged in, so the packet listener exists and ClientPlayNetworking.canSend gives a
+     * real answer there. DISCONNECT fires on logout, but only for a session whose JOIN has fired.
+     */
+    public static final class ClientPlayConnectionEvents {
+        public static final Platform.Callbacks<Consumer<Minecraft>> JOIN =
+                new Platform.Callbacks<>();
+        public static final Platform.Callbacks<Consumer<Minecraft>> DISCONNECT =
+                new Platform.Callbacks<>();
+
+        /**
+         * Set on login and cleared on logout. The logout event can also arrive when no session was
+         * joined, and DISCONNECT must not fire for those.
+         */
+        private static boolean joined;
     }
 
     public static final class KeyMappingHelper {
@@ -102,7 +120,7 @@
         public static boolean canSend(LegacyPayload.Type<?> type) {
             ClientPacketListener listener = Minecraft.m_91087_().m_91403_();
             // False when there is no packet listener yet or when the remote side has not got the
-            // mod's channel.
+            // mod's channel. Inside a ClientPlayConnectionEvents.JOIN callback the listener exists.
             return listener != null && ForgeNetwork.available(listener.m_104910_());
         }
 
@@ -134,9 +152,19 @@
                 ClientTickEvents.END_CLIENT_TICK.fire(listener -> listener.accept(Minecraft.m_91087_()));
             }
         });
-        // Pending equipment states are dropped on logout so that they cannot be applied to players
-        // in a later session.
-        MinecraftForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingOut event) ->
-                ForgeEquipment.Client.disconnect());
+        MinecraftForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingIn event) -> {
+            ClientPlayConnectionEvents.joined = true;
+            ClientPlayConnectionEvents.JOIN.fire(listener -> listener.accept(Minecraft.m_91087_()));
+        });
+        // Pending equipment states are dropped on every logout so that they cannot be applied to
+        // players in a later session. DISCONNECT callbacks run afterwards, and only when a session
+        // was joined.
+        MinecraftForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingOut event) -> {
+            ForgeEquipment.Client.disconnect();
+            if (ClientPlayConnectionEvents.joined) {
+                ClientPlayConnectionEvents.joined = false;
+                ClientPlayConnectionEvents.DISCONNECT.fire(listener -> listener.accept(Minecraft.m_91087_()));
+            }
+        });
     }
 }
